The personal hotspot settings screen hides the hotspot account entry when the peer app is installed, and the comment says the entry should be shown otherwise. But nothing ever brings it back. If the user leaves the screen, uninstalls the peer app and returns while the activity is still alive, the entry stays missing until the activity is created again. The screen should always match the current peer-app state on every resume. The entry should come back in its usual place once the peer app is gone, and the resume logic should be easy to follow.

Today `onResume` does two jobs in one long conditional. It keeps Easy Wifi in step with the peer app and the EULA state, and it changes the preference tree. In the peer-app branch it looks up the `hotspotAccount` preference and removes it from the `personalHotspotSettings` screen when it is still found. The null check is there because a later resume finds it already gone. In the other branch it only looks at the EULA and the manual-change flag, and it never touches the preference tree. The comment "If Easy Wifi app is installed then remove this item, otherwise show it" describes a two-way rule, but only the removal half exists.

The cause is simple. The removed `Preference` object is thrown away as soon as `removePreference` returns. The only way the entry comes back is through `onCreate`, which inflates `R.xml.settings_personal_hotspot` again. An activity that sits in the back stack is resumed, not recreated. So if the peer app is installed once while this screen is alive, the entry stays hidden for the life of that activity, even after the peer app is uninstalled. Because the click handler only reacts to keys that are on screen, the user also cannot reach the credential list from here.

To fix this I need to keep the removed preference. I will hold it in an instance field set at the moment of removal. When a resume finds the peer app missing, I add that same object back to the screen if it is not already there. I prefer this to re-inflating the XML or building a new `Preference` in code. Re-inflating would duplicate every other entry, and a hand-built preference would repeat its title, summary and key outside the resource. The stored object keeps everything it had. It also probably keeps the order it was given when it was first inflated. `PreferenceGroup.addPreference` only assigns a new order to preferences still at the default order, so the entry should land back in its original slot rather than at the bottom.

The show step goes at the top of the non-peer branch, before the EULA check. A freshly created screen shows the entry no matter what the EULA state is, so a resumed screen should too. The guard is that the field is non-null and `findPreference(PREF_KEY_HOTSPOT_ACCOUNT)` returns null. I clear the field afterwards in both cases, so a stale reference is never held and the entry is never added twice. The hide step keeps its existing "only if still found" behaviour and records the object only when it really removes it. A second resume with the peer app installed therefore leaves the saved reference alone.

While I am reworking `onResume`, I also untangle it. The "turn Easy Wifi off if it is on" pair appears twice word for word, once per branch, so it becomes `disableEasyWifiIfEnabled(HotspotSettings)`. The `PreferencesResolver.remove` call with the long flag key appears twice, and the same key is read a third time. The key becomes the constant `PREF_KEY_LIMITED_BOOST_CHANGED_MANUALLY`, and the removal becomes `clearLimitedBoostChangedManually()`. The key string stays exactly the same because it names stored data that other parts of the app read. The hide and show logic also moves into their own methods. After that, `onResume` reads as the rule it implements: peer app present means Easy Wifi off, entry hidden and flag cleared; peer app absent means entry shown, followed by the unchanged EULA logic.

Take a first example. The screen resumes with the peer app installed and Easy Wifi on. Today and after the change, Easy Wifi is switched off, the entry is removed and the flag is cleared. The only difference is that the removed object is now remembered. Next the user uninstalls the peer app and comes back, with the EULA accepted, `initialEulaDeclined` false and the flag cleared. Today Easy Wifi is enabled and the entry is still missing. With the new lines Easy Wifi is enabled in the same way, and the account entry reappears in its place.

A second example is a first-time open with no peer app and the EULA not accepted. There is nothing to restore, because the field is null and the entry is already on screen from `onCreate`. Easy Wifi is turned off if it was on and the flag is cleared, exactly as now. If the activity is destroyed and recreated while the peer app is installed, the field starts out null. The fresh inflation brings the entry back, and the first resume removes it again, which matches current behaviour.

Some things stay as they are. `onCreate`, the click handling for the three keys, the Flurry event and the call to `super.onResume()` are untouched. The callers that start this activity with a plain intent need nothing new. I will update the file header and the class comment, because they currently say only that the entry is removed, and that would now be incomplete.

There are a few edge cases. `removePreference` probably detaches dependency registrations, and `addPreference` attaches them again, so any dependency declared on the entry in the XML should keep working after a round trip. The cast of `findPreference(PREF_SCREEN)` to `PreferenceScreen` is the same assumption the current removal code already makes, so I am not adding a new failure mode there. I keep both the hide and show paths idempotent, so repeated resumes in either state change nothing further.

A test for this should drive the activity through resume with the peer app reported installed, then resume it again with the peer app reported absent. It should assert that `findPreference("hotspotAccount")` is null after the first resume and non-null after the second. It should also check that the entry sits at the same index in the screen as it did right after `onCreate`. A further check is that two consecutive resumes in the absent state leave exactly one such entry. Finally, the Easy Wifi enable and disable calls and the flag removal should happen under the same peer-app and EULA combinations as before.

@@ -1,10 +1,11 @@
 /*
  * Shows personal hotspot preferences from an XML resource and, on every resume, brings Easy WiFi
  * into line with the peer app and EULA state. If the peer app is installed, Easy WiFi is switched
- * off, the hotspot-account entry is removed and the manual-change flag is cleared. Otherwise Easy
- * WiFi is enabled only when the EULA is accepted, the initial EULA was not declined and limited
- * boost was not changed by hand. When those EULA conditions fail, Easy WiFi is disabled and the
- * flag is cleared. Clicks on three keys open the credential list, WiFi settings or network
+ * off, the hotspot-account entry is removed (and kept so it can be put back) and the manual-change
+ * flag is cleared. Otherwise a hotspot-account entry removed by an earlier resume is shown again,
+ * and Easy WiFi is enabled only when the EULA is accepted, the initial EULA was not declined and
+ * limited boost was not changed by hand. When those EULA conditions fail, Easy WiFi is disabled
+ * and the flag is cleared. Clicks on three keys open the credential list, WiFi settings or network
  * settings.
  */
 package com.ixvirio.databooster.ui.activities;
@@ -24,13 +25,19 @@
 
 /**
  * Personal hotspot settings screen.
- * Enables or disables Easy Wifi on resume depending on the peer app and EULA state.
+ * Enables or disables Easy Wifi on resume depending on the peer app and EULA state, and hides or
+ * shows the hotspot account entry depending on the peer app.
  */
 public class PersonalHotspotSettingsActivity extends EasyWifiPreferenceActivity {
 	private static final String PREF_KEY_HOTSPOT_ACCOUNT = "hotspotAccount";
 	private static final String PREF_SCREEN = "personalHotspotSettings";
 	private static final String PREF_KEY_HOME_NETWORK = "homeNetwork";
 	private static final String PREF_KEY_DISABLE_MOBILE = "disableMobile";
+	private static final String PREF_KEY_LIMITED_BOOST_CHANGED_MANUALLY = "com.ixvirio.databooster.pref.islimitedboostchangedmanually";
+	
+	// Hotspot account entry taken off the screen while the peer app is installed, kept so that it
+	// can be put back once the peer app is gone.
+	private Preference hiddenHotspotAccount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,33 +54,58 @@
 		HotspotSettings hotspotSettings = HotspotSettings.getInstance(getApplicationContext());
 		
 		if(HotspotUtil.isPeerAppInstalled(this)) {
-			if(hotspotSettings.isEasyWifiNetworkEnabled(getEasyWifiManager())){
-				hotspotSettings.enableEasyWiFiNetwork(false, getEasyWifiManager());
-			}
+			disableEasyWifiIfEnabled(hotspotSettings);
 			//If Easy Wifi app is installed then remove this item, otherwise show it
-			Preference hotspotAccount = findPreference(PREF_KEY_HOTSPOT_ACCOUNT);
-			// The entry may already be gone after an earlier resume, so removal happens only when
-			// it is still found.
-			if (hotspotAccount != null) {
-				((PreferenceScreen) findPreference(PREF_SCREEN)).removePreference(hotspotAccount);
-			}
+			hideHotspotAccountPreference();
+			clearLimitedBoostChangedManually();
+		} else {
+			//The peer app is not installed (any more), so the hotspot account entry belongs on screen
+			showHotspotAccountPreference();
 			
-			PreferencesResolver.remove(getContentResolver(), "com.ixvirio.databooster.pref.islimitedboostchangedmanually");
-		} else {
 			//if EULA is accepted and the initial EULA was not declined, then enable Easy Wifi
 			if(hotspotSettings.isEulaAccepted() && !PreferenceManager.getDefaultSharedPreferences(PersonalHotspotSettingsActivity.this)
 											.getBoolean("initialEulaDeclined", false)) {
 				//Enable Easy Wifi only if limited boost was not changed manually
-				if(!PreferencesResolver.getBoolean(getContentResolver(), "com.ixvirio.databooster.pref.islimitedboostchangedmanually")) {				
+				if(!PreferencesResolver.getBoolean(getContentResolver(), PREF_KEY_LIMITED_BOOST_CHANGED_MANUALLY)) {
 					hotspotSettings.enableEasyWiFiNetwork(true, getEasyWifiManager());
 				}
 			} else {
-				if(hotspotSettings.isEasyWifiNetworkEnabled(getEasyWifiManager())){
-					hotspotSettings.enableEasyWiFiNetwork(false, getEasyWifiManager());
-				}
-				PreferencesResolver.remove(getContentResolver(), "com.ixvirio.databooster.pref.islimitedboostchangedmanually");
+				disableEasyWifiIfEnabled(hotspotSettings);
+				clearLimitedBoostChangedManually();
 			}
 		}
+	}
+	
+	/**
+	 * Switches Easy Wifi off, but only if it is currently on.
+	 */
+	private void disableEasyWifiIfEnabled(HotspotSettings hotspotSettings) {
+		if(hotspotSettings.isEasyWifiNetworkEnabled(getEasyWifiManager())){
+			hotspotSettings.enableEasyWiFiNetwork(false, getEasyWifiManager());
+		}
+	}
+	
+	private void clearLimitedBoostChangedManually() {
+		PreferencesResolver.remove(getContentResolver(), PREF_KEY_LIMITED_BOOST_CHANGED_MANUALLY);
+	}
+	
+	private void hideHotspotAccountPreference() {
+		Preference hotspotAccount = findPreference(PREF_KEY_HOTSPOT_ACCOUNT);
+		// The entry may already be gone after an earlier resume, so removal happens only when
+		// it is still found.
+		if (hotspotAccount != null) {
+			((PreferenceScreen) findPreference(PREF_SCREEN)).removePreference(hotspotAccount);
+			hiddenHotspotAccount = hotspotAccount;
+		}
+	}
+	
+	private void showHotspotAccountPreference() {
+		// Only an entry hidden by an earlier resume needs to be put back. It keeps the order it
+		// was given when first added, so it returns to its usual place on the screen.
+		if (hiddenHotspotAccount != null && findPreference(PREF_KEY_HOTSPOT_ACCOUNT) == null) {
+			((PreferenceScreen) findPreference(PREF_SCREEN)).addPreference(hiddenHotspotAccount);
+		}
+		hiddenHotspotAccount = null;
 	}
 	
 	@Override
